Which game object belongs to which screen is written down twice in the navigator: once where a screen is opened, and again in `attachPresenters`, where a fragment that already exists is bound again. Nothing keeps the two lists in step except a comment saying that they match. If only one is changed, a screen behaves differently depending on whether it was just opened or re-attached, and the compiler stays silent. Each screen's pairing should be stated once and used in both situations. Everything the app does today must stay the same, including the handling of screens that are not present.

The binding itself is already shared. `bindPresenter` takes a fragment and a `Game`, then sets the definition, the navigator and the game in that order. What is not shared is the choice of game. Each call passes its own `host.getNavigation().create...()` expression, so the knowledge of which object a screen needs lives at the call sites and not in the method they call.

Every one of the thirteen screens has two such call sites. One is in `attachPresenters`, which asks the `FragmentNavigator` for a fragment and binds it if there is one. The other is in the method that creates the fragment and then shows it or, for sign-in, adds it. That makes twenty-six expressions for thirteen facts, and the comment above `attachPresenters` says the pairs match. The comment is true today, but it describes a discipline and enforces nothing.

The compiler cannot help, because the parameters of `bindPresenter` are `BaseFragment` and `Game`. Any screen with any game object satisfies that signature. A links screen bound to the object from `createScoreSubmitter` would compile just as well as one bound to the object from `createNavigationSupport`. The mistake would probably only surface when the fragment tries to use its game, and only on the path that holds the wrong expression.

The names make a slip more likely. The single game takes `createGamePresenter`, while the difficulty chooser takes `createSingleGamePresenter`. Someone adjusting the single game screen could easily reach for the second one. The multi-level pair has its own quirk: the game takes `createMultiLevelPresenter` and its level chooser takes `createMultiLevelModel`. I want these choices written in one place each, with a short remark where the name misleads.

So I give each screen one small private method that accepts that screen's own fragment type and calls `bindPresenter` with the right game object. Both the opening path and `attachPresenters` call it. The pairing then exists once, and the call sites no longer mention the host's navigation at all. The narrow parameter type also means that the links method does not accept a `HighScoresFragment`, assuming that the two classes are unrelated beyond their common base.

One alternative is a single method that inspects the fragment with `instanceof` and picks the game. It would be shorter at the call sites, but it moves the decision to run time, needs an answer for an unknown type, and depends on the order of the tests if one screen class extends another. Overloads sharing one name avoid the run-time decision, but they still hide which pairing applies behind overload resolution. Distinct names say plainly which screen is being wired.

I also consider a table of screen descriptors, each able to fetch, create and bind its fragment. It would turn `attachPresenters` into a loop. The opening methods differ too much for that to pay off, though: some cast the factory, how-to-play and the two score screens set arguments, and sign-in goes through `addSignInFragment` instead of `show`. Thirteen descriptor objects would be more machinery than the duplication they replace.

The null checks need a decision. `attachPresenters` skips a screen whose getter returns null, and it does so before any game object is created. I could move the check into the new methods and make `attachPresenters` very short. But the opening methods would then inherit it, and a factory that returned null would no longer fail while binding; the null would travel on to `factory.show`. I leave the checks in `attachPresenters`, so neither path changes its response to null.

Take the difficulty chooser as an example. When `factory.getSingleGameLevels()` returns a fragment, the present lines call `createSingleGamePresenter()` once and set the result on it. With `bindLevelChooser` the same call happens once and the same three setters run. `showDifficultyChooser` reaches the same method with the fragment it has just created, so it also gets a fresh object from `createSingleGamePresenter()`. The results are equal before and after; only the number of places that say so drops from two to one.

For the absent case, suppose `factory.getLinks()` returns null. Today the condition is false, `createNavigationSupport()` is never called and nothing is bound. With the new arrangement the condition is still evaluated first, so `bindLinks` is not entered and again no object is made. This matters because the creation methods belong to the host and may have side effects of their own, which is something I would rather not disturb.

Two groups share a creation method: both high-score screens take `createScoreSubmitter`, and how-to-play and try-all-in-one both take `createGame`. I could fold each group into one method with a wider parameter type. I keep them separate because the sharing looks like a coincidence of the present setup and not a rule, and a wider type would give up part of the compile-time check. The cost is two extra three-line methods.

Order within the opening methods stays as it is. Binding still comes before `factory.show`, and for how-to-play and the score screens the arguments are still set after binding and before showing. The multi-level game needs its fully qualified type in the new method too, because the imported `MultiLevelScreen` is the factory type. The remark explaining that already sits in `attachPresenters`, so I only point out the clash briefly where the type appears again.

Outside this class nothing should need to move. `BaseFragment.setPresenter` takes a `ScreenNavigator`, and `bindPresenter` still passes `this`. `TabsPresenter` extends the class and declares its own `showMainMenu`; the new methods are private, so they cannot clash with anything it declares, and no public signature changes. Two comments do need correcting: the one on `attachPresenters` that promises matching pairs, and the one on `bindPresenter` that says the show methods call it directly.

A test should pin the pairing for each screen on both paths. A fake navigation that hands out a distinguishable object from each creation method would do: open the screen, record the game it received, then have the fake `FragmentNavigator` return a fragment of that type, call `attachPresenters`, and check that the game comes from the same creation method and is a new object. One more case should return null from every getter and check that no creation method is called. The single game and its difficulty chooser deserve explicit checks because their names invite a swap.

@@ -60,75 +60,135 @@
 
     /**
      * Rebinds each fragment that the `FragmentNavigator` currently returns as non-null, and each
-     * one gets a newly created game object. Each pairing matches the one its show method uses, so
-     * a rebound fragment is wired the same way as a newly opened one. Both high-score screens take
-     * `createScoreSubmitter`, and how-to-play and try-all-in-one both take `createGame`.
+     * one gets a newly created game object. It uses the same per-screen bind methods as the methods
+     * that open the screens, so a rebound fragment is wired the same way as a newly opened one.
      */
     public void attachPresenters() {
         MainMenuFragment mainMenu = factory.getMenu();
         if (mainMenu != null) {
-            bindPresenter(mainMenu, host.getNavigation().createMenuPresenter());
+            bindMainMenu(mainMenu);
         }
         SingleGameFragment singleGame = factory.getSingleGame();
         if (singleGame != null) {
-            bindPresenter(singleGame, host.getNavigation().createGamePresenter());
+            bindSingleGame(singleGame);
         }
         LevelChooserFragment levelChooser = factory.getSingleGameLevels();
         if (levelChooser != null) {
-            bindPresenter(levelChooser, host.getNavigation().createSingleGamePresenter());
+            bindLevelChooser(levelChooser);
         }
         // Fully qualified because the imported factory type `multilevel.MultiLevelScreen` has the
         // same simple name.
         com.meldalix.blocksgamelibrary.game.multilevel.MultiLevelScreen multiLevel = factory.getMultiLevelGame();
         if (multiLevel != null) {
-            bindPresenter(multiLevel, host.getNavigation().createMultiLevelPresenter());
+            bindMultiLevelGame(multiLevel);
         }
         ChooseLevelFragment chooseLevel = factory.getMultiLevelChooser();
         if (chooseLevel != null) {
-            bindPresenter(chooseLevel, host.getNavigation().createMultiLevelModel());
+            bindMultiLevelChooser(chooseLevel);
         }
         ColorManagerFragment colorManager = factory.getColorManager();
         if (colorManager != null) {
-            bindPresenter(colorManager, host.getNavigation().createColorManager());
+            bindColorManager(colorManager);
         }
         ChooseLeaderboardFragment chooseLeaderboard = factory.getLeaderboardLevels();
         if (chooseLeaderboard != null) {
-            bindPresenter(chooseLeaderboard, host.getNavigation().createLeaderboardItem());
+            bindLeaderboardChooser(chooseLeaderboard);
         }
         GoogleSignInFragment signIn = factory.getSignIn();
         if (signIn != null) {
-            bindPresenter(signIn, host.getNavigation().createSignInController());
+            bindSignIn(signIn);
         }
         LinksFragment links = factory.getLinks();
         if (links != null) {
-            bindPresenter(links, host.getNavigation().createNavigationSupport());
+            bindLinks(links);
         }
         HighScoresLevelsFragment highScoresLevels = factory.getHighScoresLevels();
         if (highScoresLevels != null) {
-            bindPresenter(highScoresLevels, host.getNavigation().createScoreSubmitter());
+            bindHighScoresLevels(highScoresLevels);
         }
         HighScoresFragment highScores = factory.getHighScores();
         if (highScores != null) {
-            bindPresenter(highScores, host.getNavigation().createScoreSubmitter());
+            bindHighScores(highScores);
         }
         HowToPlayFragment howToPlay = factory.getHowToPlay();
         if (howToPlay != null) {
-            bindPresenter(howToPlay, host.getNavigation().createGame());
+            bindHowToPlay(howToPlay);
         }
         TryAllInOneFragment tryAllInOne = factory.getTryAllInOne();
         if (tryAllInOne != null) {
-            bindPresenter(tryAllInOne, host.getNavigation().createGame());
-        }
-    }
-
-    /**
-     * Every show method calls this before `factory.show`, so a fragment has its definition,
+            bindTryAllInOne(tryAllInOne);
+        }
+    }
+
+    /**
+     * Called only by the per-screen bind methods below, which choose the game object. Every show
+     * method goes through one of them before `factory.show`, so a fragment has its definition,
      * navigator and game set before it is displayed.
      */
     private void bindPresenter(BaseFragment fragment, Game gameSet){
         fragment.setAppInfo(host.getDefinition());
         fragment.setPresenter(this);
         fragment.setGame(gameSet);
+    }
+
+    // One bind method per screen. Each is the only place that names the game object its screen
+    // takes, and each call creates a new one.
+
+    private void bindMainMenu(MainMenuFragment fragment) {
+        bindPresenter(fragment, host.getNavigation().createMenuPresenter());
+    }
+
+    private void bindSingleGame(SingleGameFragment fragment) {
+        bindPresenter(fragment, host.getNavigation().createGamePresenter());
+    }
+
+    /**
+     * Despite its name, `createSingleGamePresenter` belongs to the difficulty chooser; the single
+     * game itself takes `createGamePresenter`.
+     */
+    private void bindLevelChooser(LevelChooserFragment fragment) {
+        bindPresenter(fragment, host.getNavigation().createSingleGamePresenter());
+    }
+
+    // The fragment type, not the imported factory type of the same simple name.
+    private void bindMultiLevelGame(com.meldalix.blocksgamelibrary.game.multilevel.MultiLevelScreen fragment) {
+        bindPresenter(fragment, host.getNavigation().createMultiLevelPresenter());
+    }
+
+    private void bindMultiLevelChooser(ChooseLevelFragment fragment) {
+        bindPresenter(fragment, host.getNavigation().createMultiLevelModel());
+    }
+
+    private void bindColorManager(ColorManagerFragment fragment) {
+        bindPresenter(fragment, host.getNavigation().createColorManager());
+    }
+
+    private void bindLeaderboardChooser(ChooseLeaderboardFragment fragment) {
+        bindPresenter(fragment, host.getNavigation().createLeaderboardItem());
+    }
+
+    private void bindSignIn(GoogleSignInFragment fragment) {
+        bindPresenter(fragment, host.getNavigation().createSignInController());
+    }
+
+    private void bindLinks(LinksFragment fragment) {
+        bindPresenter(fragment, host.getNavigation().createNavigationSupport());
+    }
+
+    private void bindHighScoresLevels(HighScoresLevelsFragment fragment) {
+        bindPresenter(fragment, host.getNavigation().createScoreSubmitter());
+    }
+
+    private void bindHighScores(HighScoresFragment fragment) {
+        bindPresenter(fragment, host.getNavigation().createScoreSubmitter());
+    }
+
+    private void bindHowToPlay(HowToPlayFragment fragment) {
+        bindPresenter(fragment, host.getNavigation().createGame());
+    }
+
+    private void bindTryAllInOne(TryAllInOneFragment fragment) {
+        bindPresenter(fragment, host.getNavigation().createGame());
     }
 
     public void showSingleGameScreen() {
@@ -136,14 +196,14 @@
         // `ClassCastException` here.
         HomeScreen homeScreen = (HomeScreen) host.getFragmentFactory();
         SingleGameFragment fragment = homeScreen.createSingleGame();
-        bindPresenter(fragment, host.getNavigation().createGamePresenter());
+        bindSingleGame(fragment);
         factory.show(fragment);
     }
 
     public void showDifficultyChooser() {
         HomeScreen homeScreen = (HomeScreen) host.getFragmentFactory();
         LevelChooserFragment fragment = homeScreen.createDifficultyChooser();
-        bindPresenter(fragment, host.getNavigation().createSingleGamePresenter());
+        bindLevelChooser(fragment);
         factory.show(fragment);
     }
 
@@ -152,14 +212,14 @@
         // does not guarantee.
         MultiLevelScreen multiLevelScreen = (MultiLevelScreen) host.getFragmentFactory();
         com.meldalix.blocksgamelibrary.game.multilevel.MultiLevelScreen fragment = multiLevelScreen.createMultiLevelGame();
-        bindPresenter(fragment, host.getNavigation().createMultiLevelPresenter());
+        bindMultiLevelGame(fragment);
         factory.show(fragment);
     }
 
     public void showLevelChooser() {
         MultiLevelScreen multiLevelScreen = (MultiLevelScreen) host.getFragmentFactory();
         ChooseLevelFragment fragment = multiLevelScreen.createLevelChooser();
-        bindPresenter(fragment, host.getNavigation().createMultiLevelModel());
+        bindMultiLevelChooser(fragment);
         factory.show(fragment);
     }
 
@@ -176,7 +236,7 @@
 
     private void showLeaderboardsScreen() {
         ChooseLeaderboardFragment fragment = new ChooseLeaderboardFragment();
-        bindPresenter(fragment, host.getNavigation().createLeaderboardItem());
+        bindLeaderboardChooser(fragment);
         factory.show(fragment);
     }
 
@@ -197,7 +257,7 @@
 
     public void showMainMenu() {
         MainMenuFragment fragment = host.getFragmentFactory().createMainMenu();
-        bindPresenter(fragment, host.getNavigation().createMenuPresenter());
+        bindMainMenu(fragment);
         factory.show(fragment);
     }
 
@@ -207,7 +267,7 @@
      */
     public void showSignInPanel(FragmentManager fm) {
         GoogleSignInFragment fragment = host.getFragmentFactory().createSignIn();
-        bindPresenter(fragment, host.getNavigation().createSignInController());
+        bindSignIn(fragment);
         factory.addSignInFragment(fm, fragment);
     }
 
@@ -216,7 +276,7 @@
      */
     private void showHowToPlay(Bundle bundle) {
         HowToPlayFragment fragment = host.getFragmentFactory().createHowToPlay();
-        bindPresenter(fragment, host.getNavigation().createGame());
+        bindHowToPlay(fragment);
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
@@ -253,13 +313,13 @@
 
     public void showTryAllInOne() {
         TryAllInOneFragment fragment = host.getFragmentFactory().createTryAllInOne();
-        bindPresenter(fragment, host.getNavigation().createGame());
+        bindTryAllInOne(fragment);
         factory.show(fragment);
     }
 
     public void showLinksScreen() {
         LinksFragment fragment = host.getFragmentFactory().createLinks();
-        bindPresenter(fragment, host.getNavigation().createNavigationSupport());
+        bindLinks(fragment);
         factory.show(fragment);
     }
 
@@ -325,21 +385,21 @@
 
     private void showScoresListScreen(Bundle bundle) {
         HighScoresFragment fragment = host.getFragmentFactory().createHighScores();
-        bindPresenter(fragment, host.getNavigation().createScoreSubmitter());
+        bindHighScores(fragment);
         fragment.setArguments(bundle);
         factory.show(fragment);
     }
 
     private void showScoresTableScreen(Bundle bundle) {
         HighScoresLevelsFragment fragment = host.getFragmentFactory().createHighScoresLevels();
-        bindPresenter(fragment, host.getNavigation().createScoreSubmitter());
+        bindHighScoresLevels(fragment);
         fragment.setArguments(bundle);
         factory.show(fragment);
     }
 
     public void showColorManager() {
         ColorManagerFragment fragment = host.getFragmentFactory().createColorManager();
-        bindPresenter(fragment, host.getNavigation().createColorManager());
+        bindColorManager(fragment);
         factory.show(fragment);
     }
 
